External scanner handling on the stock update screen misbehaves. Key presses are read as scanner input even after the user picks camera scanning, so keys such as volume are silently swallowed. A bare Enter shows a "Barcode Scanned" toast with nothing after it and then a "No item found" alert. An Enter that arrives before the product list has loaded crashes the screen. A successful external scan also leaves the code field empty, unlike a camera scan. Scanner input should apply only in external-scanner mode and should behave like the other ways of entering a code.

The activity asks once, through a dialog that cannot be cancelled, whether the user scans with the camera or with an external scanner, and stores the answer in scanMode as 0 or 1. Nothing ever reads scanMode afterwards. onKeyDown runs the same way in every mode. It lets Back through to super and returns true for every other key. Letters and digits go into scannedCode, and Enter checks the buffer against products.

So in camera mode any key other than Back that reaches the activity is consumed. Volume-up has a Unicode value of 0, so it is neither digit nor letter and gets dropped, yet the method still returns true and the default handling never runs. Any letter or digit that reaches the activity in camera mode is buffered, and a later Enter fires a lookup the user never meant. Reading scanMode is the natural fix. The field exists for exactly this purpose, and its own comment describes 1 as the external scanner.

The Enter branch has three more problems. First, it always shows "Barcode Scanned : " plus the buffer, even when the buffer is empty. A stray Enter then produces an empty toast followed by the "No item found with this Barcode.Please select a product" alert. The scannedCode != null test does not help, because the field starts as "" and is only ever reset to "".

Second, products is assigned on the background thread in setupContent, and the field comment says it stays null until then. The Enter branch loops over products.size() without looking at that. A scanner that fires as the screen opens would throw a NullPointerException inside onKeyDown. The dropdown handler cannot hit this, because its adapter is only set after products exists. The key handler has no such ordering.

Third, a successful external scan sets barcode and calls fetchStockBatches but leaves productCodeView alone. The camera path in onActivityResult puts the scanned code into productCodeView before fetching. In external mode the code field row is the one on screen, so after a scan it still shows whatever was there before. Pressing the search icon then sends that old text rather than the scanned code.

I will rewrite onKeyDown around scanMode. When scanMode is not 1, or the key is Back, the method returns super.onKeyDown, so camera mode and the short window before the dialog is answered get normal key handling. In external mode, Enter first takes the buffer and clears scannedCode, so every Enter starts the next scan fresh, as it does now. An empty buffer returns true with no toast and no alert. Otherwise the toast still shows the code. If products is still null, an alert says the products are still loading and asks for another scan. A code with no match gets the existing alert text unchanged. A match goes to a small helper, onExternalScan, which sets barcode, writes the code into productCodeView and calls fetchStockBatches.

I am not making barcodeText visible there. The external-mode branch of the options dialog hides barcodeText on purpose, because the code field row already shows the code.

Letters and digits are still buffered and consumed. Any other key in external mode now goes to super instead of being swallowed. Scanners usually send only characters and Enter. Modifier keys such as shift have a Unicode value of 0 and do nothing in super, so passing them on does no harm, and keys like volume keep working.

The barcode match in the dropdown click handler and the one in onKeyDown are the same loop written twice. I am moving it into one helper, findProduct, which returns the first product whose barcode equals the code ignoring case, or null. It also returns null when products or the code is null. Both callers only need to know whether a match exists. The old loops did not stop at the first hit, but the only thing they recorded was a boolean plus barcode, and barcode was set from the text, never from the product. Stopping early therefore changes nothing.

The dropdown handler keeps its behaviour exactly. barcode is set to the field text only on a match, fetchStockBatches runs only on a match, and the alert text is the same. The comment about "AB12" and "ab12" still holds. I am dropping only the remark that matching does not stop at the first hit. The local variable in onKeyDown that held the matched product was never used, and it goes away.

Here is an example in camera mode. The user presses volume-up. Today onKeyDown returns true and the volume does not change. Afterwards scanMode is 0, so super handles the key and the volume changes as usual. In external mode with a product coded "12a", the scanner sends 1, 2, A, Enter. Today that gives the toast "Barcode Scanned : 12A", a match, barcode "12A" and a fetch, with the code field untouched. Afterwards everything is the same except that productCodeView also reads "12A". A lone Enter in external mode today gives "Barcode Scanned : " and the no-item alert. Afterwards it does nothing visible.

Setting productCodeView's text fires its TextWatcher and starts a filter pass, so suggestions may pop up. The camera path sets the same field the same way, so this is consistent with existing behaviour, not a new quirk. Three comments need to change to match: the scanMode comment should say onKeyDown reads it, the products comment should point at the shared matcher, and the scannedCode comment should say it only fills in external mode.

Tests should pin down several things. In camera mode, a letter followed by Enter triggers no toast or lookup, and onKeyDown returns whatever super returns. In external mode, a bare Enter shows nothing. Enter before products load raises no exception and leaves scannedCode empty. A matching scan leaves both barcode and the code field set to the scanned text. The existing key test calls screen.onKeyDown directly. It will probably have to choose the external scanner option first, for example by clicking the llExternalScan row of the options dialog, because otherwise keys now take the default path.

@@ -66,12 +66,12 @@
 
     /**
      * Stays -1 until the scan options dialog is answered, then 0 for camera scanning or 1 for an
-     * external scanner.
+     * external scanner. onKeyDown only reads key presses as scanner input while it is 1.
      */
     private int scanMode = -1;
     /**
      * Null until the background thread in setupContent assigns it; the dropdown click handler and
-     * the Enter key handler match barcodes against this list.
+     * the Enter key handler match barcodes against this list through findProduct.
      */
     private ArrayList<Product2> products;
     /**
@@ -238,19 +238,12 @@
                 // The text was just set to the product's barcode, so it is empty only when that
                 // product's barcode is empty.
                 if (productCodeView.length() > 0) {
-                    boolean match = false;
-                    // Matching ignores case and does not stop at the first hit; barcode keeps the
-                    // field's text. Example: a product coded "AB12" and field text "ab12" match,
-                    // and barcode becomes "ab12".
-                    for (int k = 0; k < products.size(); k++) {
-                        if (products.get(k).barcode.equalsIgnoreCase(productCodeView.getText().toString())) {
-                            barcode = productCodeView.getText().toString();
-                            match = true;
-                        }
-                    }
-                    if (!match) {
+                    // Matching ignores case; barcode keeps the field's text. Example: a product
+                    // coded "AB12" and field text "ab12" match, and barcode becomes "ab12".
+                    if (findProduct(productCodeView.getText().toString()) == null) {
                         showAlert(StockUpdateActivity.this, "Alert", "No item found with this Barcode.Please select a product", "Ok", "", "");
                     } else {
+                        barcode = productCodeView.getText().toString();
                         fetchStockBatches();
                     }
                 } else {
@@ -387,7 +380,7 @@
      * product.
      */
     String barcode = "";
-    /** What the external scanner has typed since its last Enter. */
+    /** What the external scanner has typed since its last Enter; only filled while scanMode is 1. */
     private String scannedCode = "";
 
     @Override
@@ -428,43 +421,65 @@
     // An external scanner types the barcode as key presses and finishes with Enter.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes to the default handling so navigation keeps working; every other key is
-        // consumed by the true return at the end.
-        if (keyCode== KeyEvent.KEYCODE_BACK)
-        {
+        // Key presses are only scanner input once the external scanner option was chosen; in
+        // camera mode, before the choice, and for Back, keys get the default handling.
+        if (scanMode != 1 || keyCode == KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        // Enter ends one external scan. The buffered code is checked against the loaded products:
-        // a match fetches its batches, none shows an alert, and the buffer is emptied so the next
-        // scan starts fresh.
+        // Enter ends one external scan. The buffer is emptied first so the next scan starts
+        // fresh whatever the outcome.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            boolean match = false;
+            String code = scannedCode;
+            scannedCode = "";
+            // An Enter with nothing buffered is not a scan.
+            if (code.length() == 0) {
+                return true;
+            }
             // The toast shows the buffered code before it is checked.
-            Toast.makeText(StockUpdateActivity.this, "Barcode Scanned : " + scannedCode, Toast.LENGTH_SHORT).show();
-            if (scannedCode != null) {
-                for (int k = 0; k < products.size(); k++) {
-                    if (products.get(k).barcode.equalsIgnoreCase(scannedCode)) {
-                        Product2 product = products.get(k);
-                        match = true;
-                    }
-                }
-                if (!match) {
-                    showAlert(this, "Alert", "No item found with this Barcode.Please select a product", "Ok", "", "");
-                } else {
-                    barcode = scannedCode;
-                    fetchStockBatches();
-                }
-            }
-            scannedCode = "";
-        } else {
-            // Only letters and digits are buffered; keys whose Unicode value is neither are
-            // dropped. Example: keys 1, 2 and A followed by Enter produce the code "12A".
-            Character character = (char) event.getUnicodeChar();
-            if (Character.isDigit(character) || Character.isLetter(character)) {
-                scannedCode += character;
-            }
-        }
-        return true;
+            Toast.makeText(StockUpdateActivity.this, "Barcode Scanned : " + code, Toast.LENGTH_SHORT).show();
+            if (products == null) {
+                showAlert(this, "Alert", "Products are still loading. Please scan again.", "Ok", "", "");
+            } else if (findProduct(code) == null) {
+                showAlert(this, "Alert", "No item found with this Barcode.Please select a product", "Ok", "", "");
+            } else {
+                onExternalScan(code);
+            }
+            return true;
+        }
+        // Only letters and digits are buffered and consumed; other keys keep their default
+        // handling. Example: keys 1, 2 and A followed by Enter produce the code "12A".
+        Character character = (char) event.getUnicodeChar();
+        if (Character.isDigit(character) || Character.isLetter(character)) {
+            scannedCode += character;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Handles a matched external scan like a camera scan: the code becomes barcode, is written
+     * into the code field, and its batches are fetched.
+     */
+    private void onExternalScan(String code) {
+        barcode = code;
+        productCodeView.setText(barcode);
+        fetchStockBatches();
+    }
+
+    /**
+     * Returns the first loaded product whose barcode equals code ignoring case, or null when
+     * there is none or the products have not been loaded yet.
+     */
+    private Product2 findProduct(String code) {
+        if (products == null || code == null) {
+            return null;
+        }
+        for (int k = 0; k < products.size(); k++) {
+            if (products.get(k).barcode.equalsIgnoreCase(code)) {
+                return products.get(k);
+            }
+        }
+        return null;
     }
 
 
